When bind is handed a view that is not the screen's ConstraintLayout root, it fails misleadingly. A plain view is reported as missing img_profile, and a wrong container only fails at the end with a bare cast error. It should say clearly that the root view is of the wrong type.

Today bind goes straight into the lookups under the missingId label. It calls ViewBindings.findChildViewById for each id in field order. Only after all eight lookups succeed does it cast rootView to ConstraintLayout in the constructor call. That helper only searches inside a ViewGroup and returns null for anything else. So if a TextView or an image is passed, the very first lookup yields null. The method then throws "Missing required view with ID: …" naming the img_profile resource. The child is not really missing; the root is simply the wrong kind of view. If the root is a ViewGroup of another type that still holds all the children, for instance a FrameLayout wrapping the content, every lookup passes. The final cast then throws a ClassCastException with no hint of what was expected.

I want the root's type checked before any child lookup, with a message that names what was expected and what arrived. I keep the exception a ClassCastException, since a wrong root type is a cast failure, and callers that catch it today still do. I build the message from rootView.getClass().getName() rather than from a resource name, because a layout root often has no id. Calling getResourceName on NO_ID would throw a resource lookup error of its own. After the check I hold the cast result in a local and pass that to the constructor, so there is a single cast and no second unchecked one.

The inflate path does not change behaviour. It passes false to the inflater, so bind always receives the inflated layout root, which is a ConstraintLayout as long as main_page keeps that root. The lazy inflate(layoutInflater) in the activity therefore gets exactly what it gets today. The doc comment on bind has to mention the new first step, since it currently says the method starts with the children.

Take a TextView as input. Today the result is a NullPointerException reading "Missing required view with ID: …img_profile". After the change it is a ClassCastException naming android.widget.TextView as the actual class. Take a FrameLayout that contains every id. Today it fails with an unmessaged cast at the constructor call; after the change it fails up front with the FrameLayout class named. A test should pin both cases, plus a correct root still binding all nine views.

@@ -96,10 +96,17 @@
   }
 
   /**
-   * Looks up each child under rootView in field order and fails on the first one that is absent.
+   * Checks that rootView is the ConstraintLayout root of the layout, then looks up each child under
+   * it in field order and fails on the first one that is absent. A root of another type is reported
+   * as such rather than as a missing child.
    */
   @NonNull
   public static ActivityMainBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.img_profile;
@@ -150,7 +157,7 @@
         break missingId;
       }
 
-      return new ActivityMainBinding2((ConstraintLayout) rootView, imgProfile, layoutBanner, mainLayout, menuLayout, overlayContainer, tab, tvCoin, viewPager);
+      return new ActivityMainBinding2(root, imgProfile, layoutBanner, mainLayout, menuLayout, overlayContainer, tab, tvCoin, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
